The avatar picker cannot open when the saved avatar number has no matching picture: it fails while being built, so the player never reaches the screen where a valid avatar could be chosen. It should open with the first avatar selected and previewed instead. Valid saved choices must behave as they do now.

The constructor copies `getUserInfo().getAvatar()` straight into `i_avatar_select`, and the preview sprite then reads the same stored value a second time to index `RANK_TX`. Neither place checks that the number fits the table. With a saved value of -1, or one equal to `RANK_TX.length`, the preview lookup throws an `ArrayIndexOutOfBoundsException` and construction never finishes. How such a value gets saved is not something I can settle here; a save made when the table had more entries is probably the likeliest route. The picker is opened from both `InputNameLayer` and `XGSUserInfo`, so both ways in would fail.

I want to settle the starting choice once, in the constructor, before `init` runs. The comment there already says the select frame is placed from `i_avatar_select`, so correcting only the preview lookup would leave the frame asking for a button that probably does not exist. Checking the range in the constructor and letting the preview read `i_avatar_select` covers both, and it means the frame and the preview cannot start on different avatars. Clamping to the nearest end is the other option, but a number past the end says nothing about the last avatar, so the first one is the plainer default.

With a saved value of -1, the present lines index `RANK_TX[-1]` and throw; the new ones set the selection to 0 and preview `RANK_TX[0]`. A value equal to the table length goes the same way. With a saved 4 and a table that covers it, the selection is 4 and the preview is `RANK_TX[4]`, before and after. Both ends matter: 0 and `length - 1` must be kept, while -1 and `length` must fall back.

The fallback only sets the field and writes nothing to `UserData`, so merely opening the picker does not alter the saved number. A test should build the layer with saved values of -1, 0, `length - 1` and `length`, and check that construction succeeds and that the stored value is untouched.

@@ -60,7 +60,16 @@
      */
     public AvatarSelectLayer(XActionListener plistener) {
         // * 默认value
-        i_avatar_select = UserData.instance().getUserInfo().getAvatar();
+        int saved_avatar = UserData.instance().getUserInfo().getAvatar();
+        // A saved index without a picture in RANK_TX starts the picker on the first avatar, so
+        // the player can still open it and choose a valid one. The saved value itself is not
+        // touched here.
+        if (saved_avatar >= 0
+                && saved_avatar < ResDefine.RankView.RANK_TX.length) {
+            i_avatar_select = saved_avatar;
+        } else {
+            i_avatar_select = 0;
+        }
         listener = plistener;
         // init runs only after i_avatar_select is set, because it places the select frame from
         // that index; run earlier, the frame would land on button 0.
@@ -141,9 +150,10 @@
         bg1.addChild(avatar_now_bg);
 
         // * usering avatar
+        // Taken from the checked selection, not from the store, so the preview always starts on
+        // the same avatar as the select frame.
         avatar_now = new XSprite(
-                ResDefine.RankView.RANK_TX[UserData.instance()
-                        .getUserInfo().getAvatar()]);
+                ResDefine.RankView.RANK_TX[i_avatar_select]);
         avatar_now_bg.addChild(avatar_now);
 
         // * 确定按钮
